When the agenda for a period is loaded again, the week calendar keeps showing what it loaded first. A session or interview that is already on the calendar keeps its old hours, name and color, even when the new response carries different ones. An interview that was accepted and no longer is also stays on the calendar. Teachers can therefore plan around hours that are out of date. A newly loaded agenda should correct the entries it mentions for the same date and take off interviews that are no longer accepted. Entries it does not mention should stay.

Today `onSuccess` treats the presenter's `events` list as something that only grows. Each qualifying entry becomes a `WeekViewEvent`, and the code then asks `presenter.events.contains(weekEvent)`. If the answer is no, the event is added. If it is yes, the only effect is the "Repe" log line, and the freshly built event is thrown away together with its times, name and color.

That check was written to stop duplicates when a month is fetched again, and it does that. The cost is that the first version of an event always wins. The event id is the hash of the guid joined with `fecha`, so changed hours leave the id as it was. As far as I know, `WeekViewEvent.equals` in the library compares only that id, so `contains` says yes even though the hours differ.

The second gap is in the condition at the top of the loop. Types 1 and 2 pass only when `estadoEntrevista` is 'A', and everything else is ignored. That is right for an interview that was never accepted. It is wrong for one that was accepted in an earlier response and has since left that state, because nothing ever looks for the event it left in the list.

Take a session with `guidSesion` "g1" and `fecha` "2018-03-05T00:00:00", first received with `horaInicio` "09:30" and later with "11:30". Both responses give the id of "g12018-03-05T00:00:00". Under the present lines the second event is found in the list, "Repe" is logged, and the calendar goes on showing 09:30. Under the new lines the stored event with that id is replaced by the new one, so the session starts at 11:30 and still appears once.

Now take an interview of type 1 with `guidEntrevista` "e7", received first with state 'A' and later, for the same `fecha`, with state 'C'. At present the second entry fails the condition and is skipped, so the interview stays visible. With the new branch the entry is recognised as an interview that is not accepted, its id is computed in the same way as before, and the stored event with that id goes. If no such event is stored, nothing happens, which is what an interview that was never accepted gets now.

The simplest alternative would be to clear `events` at the start of every success and fill it again. I reject that because the list is shared between requests: a response for one month would wipe the events of all the others. Dropping every stored event of the requested month that the response fails to mention is also tempting, but this class does not know which range the server answered for. Absence is therefore weak evidence, and I act only on entries that are actually present.

I look up stored events by `id` rather than through `contains` or `indexOf`. The id is the identity this code builds on purpose, and comparing it directly keeps the behaviour independent of how the library defines equality. Replacing the element at its own position, instead of taking it out and appending the new one, also keeps the order of the list stable. Changing the existing event through its setters would work too, but then every field that may differ would have to be listed, and one could easily be forgotten.

Replacing brings one trap. If a single response holds two entries with the same guid and `fecha`, the first one wins today. A plain replacement would let the last one win, which is a different result that nobody asks for. I therefore keep a set of the ids already shown from the current response. A repeat within that response still ends in the "Repe" log line, while a match with an event from an earlier response now leads to an update. The log line consequently becomes rarer, since it no longer marks every event of a repeated month.

The same set protects the withdrawal of interviews. If a response carries an accepted entry and then a non-accepted one with the same id, the event stays, as it does now. In the opposite order the non-accepted entry can only take off an older event, and the accepted one then puts the current event in the list. I also require a guid that is not null before withdrawing anything. A null guid is joined as the text "null", so such an interview could otherwise take away an unrelated entry on the same date that also lacks a guid.

To withdraw an interview, its id must be known before the condition decides whether the entry is shown. The guid choice and the hash therefore move ahead of the condition, along with `isInterview`, which is computed today but not used in the lines that follow it. Inside the accepted branch only types 18, 1 and 2 occur, so testing `isInterview` there is equivalent to testing `tipoEvento != 18`, and the name and color rules keep their results.

One limit remains. Because `fecha` is part of the id, an interview moved to another date counts as a new event, and the old one is not recognised. The existing comment says that the same guid on another date must get a different id, so I leave that rule alone. How often a month is asked for again is probably decided in the presenter and still has to be checked; this class only has to handle the response correctly when it comes.

Tests should feed two responses to callbacks that share one presenter. They should pin down that changed hours replace the old ones without a second event, that an interview leaving state 'A' disappears, and that an event the second response does not mention survives. A test with one response holding the same id twice should confirm that the first entry still wins, and another should cover a non-accepted interview with a null guid.

@@ -1,7 +1,9 @@
 /*
  * Turns an agenda response into WeekView events on the presenter's shared events list, then
  * records the requested year and month in sessionsByHour and asks the view to redraw. Only
- * sessions (type 18) and accepted interviews (types 1 and 2 with state 'A') become events. The
+ * sessions (type 18) and accepted interviews (types 1 and 2 with state 'A') become events. An
+ * event left by an earlier response is replaced when its entry comes again, and is taken off the
+ * list when it is an interview that is no longer accepted. The
  * month is recorded on any success, even a null response, but on failure only for error code
  * THIRTEEN. Every failure is passed on to the view's showError.
  */
@@ -19,27 +21,34 @@
 import android.graphics.Color
 import android.util.Log
 
+import com.alamkanak.weekview.WeekViewEvent
+
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * One callback per request. requestDate is parsed by the presenter into the year and month stored
- * in sessionsByHour.
+ * in sessionsByHour. The events of earlier requests are still in the presenter's list when the
+ * response arrives, so the response can correct them.
  */
 class AgendaResponseCallback internal constructor(private val presenter : WeekViewPresenter,private val requestDate:String) : ResultCallback<AgendaResponse> {
 
     override fun onSuccess(data: AgendaResponse?) {
         if (data != null) {
+            // Ids already shown from this response. When an id is repeated within the response,
+            // its first entry wins.
+            val shownIds = HashSet<Long>()
             data.coleccion?.forEach {
-                // Because && binds tighter than ||, this reads as: type 18, or type 1 or 2 whose
-                // estadoEntrevista is 'A'. All other entries are ignored.
-                if (it.tipoEvento == 18 || it.tipoEvento == 1 && it.estadoEntrevista == 'A' || it.tipoEvento == 2 && it.estadoEntrevista == 'A') {
+                val isInterview = it.tipoEvento == 1 || it.tipoEvento == 2
+                val guid = if (isInterview) it.guidEntrevista else it.guidSesion
+                // The id is the hash of the guid joined with fecha, so the same guid on another
+                // date gets a different id. A null guid or fecha is joined as the text null.
+                val eventId = "$guid${it.fecha}".hashCode().toLong()
+
+                // Because && binds tighter than ||, this reads as: type 18, or an interview whose
+                // estadoEntrevista is 'A'.
+                if (it.tipoEvento == 18 || isInterview && it.estadoEntrevista == 'A') {
                     val fechaSplit = it.fecha?.split("T")
-
-                    val id = if (it.tipoEvento != 18) {
-                        it.guidEntrevista
-                    } else {
-                        it.guidSesion
-                    }
                     // Takes the date part before "T" in fecha, then dateTimeSeparator, then the hour with
                     // ":00" appended. With horaInicio "09:30", the time part becomes "09:30:00". A
                     // null fecha leaves the date part empty.
@@ -49,30 +58,29 @@
                     val endTime = DateHelper.instance.parseToCalendar("${fechaSplit?.get(0) ?: ""}${AppConfig.dateTimeSeparator}${it.horaFinal}:00")
 
                     val name =
-                            if (it.tipoEvento != 18) {
+                            if (isInterview) {
                                 presenter.context.getString(R.string.calendar_screen_interview)
                             } else {
                                 it.grupo + "\n" + it.nombreAsignatura
                             }
-                    val isInterview = it.tipoEvento != 18
                     // A null colorAsignatura falls back to black. Interviews always take the app's
                     // primary color.
-                    val color = if (it.tipoEvento != 18) android.support.v4.content.ContextCompat.getColor(presenter.context, R.color.colorPrimary) else Color.parseColor(it.colorAsignatura ?: "#000000");
+                    val color = if (isInterview) android.support.v4.content.ContextCompat.getColor(presenter.context, R.color.colorPrimary) else Color.parseColor(it.colorAsignatura ?: "#000000");
 
-                    // The id is the hash of the guid joined with fecha, so the same guid on
-                    // another date gets a different id. A null guid or fecha is joined as the text
-                    // null.
-                    val weekEvent = com.alamkanak.weekview.WeekViewEvent("$id${it.fecha}".hashCode().toLong(), name, startTime, endTime)
+                    val weekEvent = WeekViewEvent(eventId, name, startTime, endTime)
                     weekEvent.color = color
 
-                    // Events already in the list by equals are only logged, so a month that is
-                    // fetched again does not add duplicates.
-                    if (!presenter.events.contains(weekEvent)) {
-                        presenter.events.add(weekEvent)
+                    // Only a repeat within this response is logged. An event left by an earlier
+                    // response is replaced, so a month that is fetched again is brought up to date.
+                    if (shownIds.add(eventId)) {
+                        storeEvent(weekEvent)
                     } else {
                         Log.i("Calendar", "Repe")
                     }
-
+                } else if (isInterview && guid != null && !shownIds.contains(eventId)) {
+                    // Without a guid the id could belong to another entry of the same date, so
+                    // such an interview takes nothing off the list.
+                    removeEvent(eventId)
                 }
             }
         }
@@ -90,6 +98,30 @@
         presenter.view.showError(Error(errorResponse?.errorCode, errorResponse?.descripcion))
     }
 
+
+    // Puts the event in the place of the stored one with the same id, or adds it when the list has
+    // none.
+    private fun storeEvent(event: WeekViewEvent) {
+        val position = positionOf(event.id)
+        if (position >= 0) {
+            presenter.events[position] = event
+        } else {
+            presenter.events.add(event)
+        }
+    }
+
+    // Does nothing when no stored event has the id.
+    private fun removeEvent(eventId: Long) {
+        val position = positionOf(eventId)
+        if (position >= 0) {
+            presenter.events.removeAt(position)
+        }
+    }
+
+    // Returns -1 when no stored event has the id.
+    private fun positionOf(eventId: Long): Int {
+        return presenter.events.indexOfFirst { it.id == eventId }
+    }
 
     private fun checkSessionExpired(errorResponse: ErrorResponse?) {
         if (errorResponse?.errorCode == ErrorCode.THIRTEEN.errorCode) {
